The alliance battle replay panel listens for the war's end but does nothing when it arrives. The countdown bar stays on screen showing a stale value. The player's kills/assists/deaths panel keeps whatever figures existed when the panel was built.

The panel is also entered and exited more than once by its scene, yet a new session does not start cleanly. The speed step carries over from the last session, and the statistics are never re-read.

Repeated "running" status changes also add the bar again each time.

The panel should follow the whole replay lifecycle correctly: a fresh start on every entry, a clean finish at war end, and the bar shown exactly once while it is needed.

The panel subscribes to three event types in its constructor: SingleTap, StatusChanged and WarEnd. The switch in onEvent only has cases for the first two. A WarEnd event is registered by the EventRegistry in onEnter and delivered, but it falls into the outer default and is dropped. When the replay finishes, the countdown bar stays a child with whatever it was last reset to. The info panel keeps the labels it was given in the constructor. The subscription shows that end-of-war handling was meant to exist, so this is the gap to close.

The player's statistics are read exactly once, in the constructor. It fetches the replay client from AllianceBattleController.INSTANCE, asks it for getAllianceData, and calls setupInfoPanel only if the list is non-null and has entries. The scene that owns this panel constructs it and then drives it through onEnter and onExit. So the constructor snapshot is all the panel ever shows, across every session and through to the end of the war. If the list was empty at construction, infoPanel stays null for the panel's whole life, even after data arrives.

The bar handling has a smaller weakness in the same area. The countDown status calls removeChild(progressBar), and the running status calls addChild(progressBar) every time it is seen. Nothing stops two StatusChanged events from both finding the map in running. Each would add the bar again. Depending on how UiPanel's child list treats duplicates, the bar is probably drawn twice or its removal becomes unbalanced. The panel has no record of whether the bar is currently attached.

The speed step has the same lifecycle problem. speedIndex starts at 3, and its comment says the first press wraps it to 1. onEnter simulates that first press with speedButton.handleTap(), which probably runs the SpeedButtonListener. On a second entry, though, speedIndex still holds whatever the user left it at. Say the user leaves it at step 2. Re-entering presses from 2, probably landing on 3 rather than 1. The first session and later sessions start at different speeds for no visible reason.

My plan is to make the panel track one replay session from onEnter to onExit, with war end as a proper event in between.

First, I add a boolean, progressBarShown, recording whether the bar is attached. Two private helpers do the actual work. showProgressBar adds the bar only when the flag is false and then sets it. hideProgressBar removes the bar only when the flag is true and then clears it. Both status branches and the new war-end branch go through these helpers. That makes repeated running events harmless. Take the example of two running events in a row: today they mean two addChild calls; with the flag, the second call returns at once. onEnter clears the flag right after building the fresh CountdownPanel and then calls showProgressBar. The bar still appears at the start, before buttonGroup, in the same child order as before. onExit clears the flag after clearChildren, because clearChildren has already detached the bar.

I prefer this flag to two alternatives. One is asking the UiPanel whether the bar is a child; I have no such query in use here. The other is removing before every add, which would still rely on removeChild tolerating an absent child. The flag keeps the knowledge in this class, where the status logic already lives.

For the statistics, I split the existing setupInfoPanel into two steps. Creation makes the AllianceThreeLabelButton and adds it to buttonGroup; that happens once. Updating finds the player's entry, lays out the labels, installs the StatsClickListener and positions the panel; that can happen many times. A new method, refreshStatistics, re-reads the client with the same cast and the same null and hasEntries checks the constructor used. If infoPanel is still null, it creates the panel; otherwise it updates the existing one.

The constructor now just calls refreshStatistics, so its behaviour at construction is unchanged. Creating the panel a second time is not an option: ButtonGroup is only ever given add here, so a replaced panel would stay in the group as a stale hit area.

The update step reinstalls the release listener. The StatsClickListener is handed a statistics list, and after a refresh it should open the list the labels came from, not the constructor's. The update step also recomputes the position after relabelling. The placement uses the panel's own getWidth and getHeight: 0.6 of the width and 0.8 of the height back from the unit area's corner. If new numbers change the panel's size, the old position would be off. In the original method the labels were laid out before the position was read, and I keep that order.

One edge case carries over. If the player's own entry is not found in a refreshed list, layoutLabels is skipped, so the labels keep what they showed before, or stay unset for a brand-new panel. The panel is still placed and clickable. This matches the original comment, and I adjust that comment to cover the refresh case.

onEnter calls refreshStatistics after the bar is set up and before buttonGroup is added. A panel created late joins the group before the group is attached. On the first entry this re-reads the same data the constructor just used, which only relabels identical figures. I accept that, so that a later entry does not need a separate path. onEnter also puts speedIndex back to 3 just before speedButton.handleTap(). Every session then begins at the step the field's comment describes. I update that comment, since "first press" now means the first press of each session.

The new WarEnd branch hides the bar and calls refreshStatistics. The countdown has nothing left to count once the war is over. The end of the war is the natural moment for the client's statistics to be final, so the kills/assists/deaths panel shows the result rather than the opening snapshot.

I deliberately do not stop a later running status from showing the bar again after war end. The restart button probably sends the battle back through waiting, countDown and running. A latch would leave the bar hidden for the restarted replay. A waiting status after war end resets the hidden bar without attaching it, just as the countDown path already leaves it hidden until running. Events still only reach onEvent between startPlayback and stopPlayback, so WarEnd cannot touch a disposed bar.

A test should pin down several things. Two consecutive running status changes must leave exactly one bar among the children. A countDown followed by two running events must also attach the bar once. A WarEnd while the bar is shown must remove it, and a WarEnd while it is hidden must do nothing to the children. After an exit and re-entry with speedIndex left at 2, the speed must come out at the first step. A client whose list is empty at construction but has entries by onEnter must end up with an info panel in the button group. A client whose player entry changes between construction and WarEnd must show the new assists, kills and deaths, and its click listener must carry the new list. The class header comment also changes, so that it describes the end-of-war behaviour and the per-session refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the playback controls for an alliance battle replay. These are a speed button, a restart
  * button, a cancel button, an optional kills/assists/deaths panel for the player, and a countdown
- * bar that follows the battle status. All buttons share one ButtonGroup, which is drawn as a child
+ * bar that follows the battle status and is taken away when the war ends. The player's panel is
+ * read again from the replay client on every onEnter and at war end, so a later session or the
+ * final result shows current figures. All buttons share one ButtonGroup, which is drawn as a child
  * and also serves as the hit area for swallowing taps. Events reach onEvent only between onEnter
  * and onExit, because the EventRegistry is registered and unregistered there. Drawing is routed
  * through PanelRenderable so the panel paints in the front render queue.
@@ -41,12 +43,18 @@
      * must exist before events are registered.
      */
     private CountdownPanel progressBar;
+    /**
+     * Whether progressBar is currently a child. Status changes can repeat, so the bar is only
+     * added or removed through showProgressBar and hideProgressBar, which consult this flag.
+     */
+    private boolean progressBarShown;
     private AllianceThreeLabelButton infoPanel;
     private Renderable renderable = new PanelRenderable(this);
 
     /**
      * Speed step read and advanced by SpeedButtonListener; starting at 3 means the first press
-     * wraps it to 1.
+     * wraps it to 1. onEnter puts it back to 3 before its own press, so every session starts at
+     * the first step.
      */
     int speedIndex = 3;
 
@@ -66,15 +74,9 @@
         createButton(ReplayOverlay.buttonOffsets[2], WarManager.screenHeight - ReplayOverlay.buttonSize * 0.6F,
                 ReplayOverlay.buttonSize, R.array.altas6_replay_stop, new CancelButtonListener(this));
 
-        // The controller's client is cast to the replay controller type; a null client or a
-        // statistics list without entries leaves infoPanel unset.
-        com.brarotra.fantasyland.war.alliance.replay.AllianceBattleController client = (com.brarotra.fantasyland.war.alliance.replay.AllianceBattleController) AllianceBattleController.INSTANCE.getClient();
-        if (client != null)
-        {
-            BattleStatisticsList statistics = client.getAllianceData();
-            if (statistics != null && statistics.hasEntries())
-                setupInfoPanel(statistics);
-        }
+        // A null client or a statistics list without entries leaves infoPanel unset for now; it
+        // is created by a later refresh if the data turns up.
+        refreshStatistics();
 
         subscribe(EventType.SingleTap);
         subscribe(EventType.StatusChanged);
@@ -96,11 +98,43 @@
         return pulseButton;
     }
 
+    /**
+     * Reads the player's statistics from the replay client again. The controller's client is cast
+     * to the replay controller type; a null client or a list without entries leaves the info panel
+     * as it is. The panel is created, and added to buttonGroup, only the first time a list with
+     * entries is found; later calls relabel the same panel.
+     */
+    private void refreshStatistics()
+    {
+        com.brarotra.fantasyland.war.alliance.replay.AllianceBattleController client = (com.brarotra.fantasyland.war.alliance.replay.AllianceBattleController) AllianceBattleController.INSTANCE.getClient();
+        if (client == null)
+            return;
+
+        BattleStatisticsList statistics = client.getAllianceData();
+        if (statistics == null || !statistics.hasEntries())
+            return;
+
+        if (infoPanel == null)
+            setupInfoPanel(statistics);
+        else
+            updateInfoPanel(statistics);
+    }
+
     private void setupInfoPanel(BattleStatisticsList statistics)
     {
         infoPanel = new AllianceThreeLabelButton(R.color.text_cyan, R.color.text_dark_green, R.color.text_pink, 4);
-        // If the player's own entry is not found, the labels stay unset but the panel is still
-        // placed and clickable.
+        updateInfoPanel(statistics);
+        buttonGroup.add(infoPanel);
+    }
+
+    /**
+     * Lays out the player's labels from the given list, points the click listener at that list
+     * and places the panel again, since new labels may change its size.
+     */
+    private void updateInfoPanel(BattleStatisticsList statistics)
+    {
+        // If the player's own entry is not found, the labels keep what they showed before (unset
+        // for a new panel) but the panel is still placed and clickable.
         BattleStatistic statistic = statistics.find(DataManager.instance.getPlayerKey(), 0);
         if (statistic != null)
             infoPanel.layoutLabels(statistic.assists, statistic.kills, statistic.deaths);
@@ -110,8 +144,6 @@
         float x = UiUtils.getUnitWidth() - infoPanel.getWidth() * 0.6F;
         float y = UiUtils.getUnitHeight() - infoPanel.getHeight() * 0.8F;
         infoPanel.setPosition(x, y);
-
-        buttonGroup.add(infoPanel);
     }
 
     @Override
@@ -127,14 +159,22 @@
         progressBar.showCharacter(CityScreen.numberAtlas1.getMesh(), charWidth, charHeight, charWidth, ';');
         progressBar.showLabel(R.array.altas12_watch, progressBar.getHeight() * 1.5F);
         progressBar.setPosition(0, 0);
-        addChild(progressBar);
-
+        // The bar is new, so it is not a child yet whatever the flag said last session.
+        progressBarShown = false;
+        showProgressBar();
+
+        // A new session may have different statistics behind it than the one the panel was built
+        // for; a panel created here joins buttonGroup before the group is attached.
+        refreshStatistics();
         addChild(buttonGroup);
 
         // Registering events only after progressBar exists keeps the StatusChanged handler from
         // reaching a null bar.
         startPlayback();
         setVisible(true);
+        // Starting from 3 again makes this press wrap to the first step in every session, not
+        // advance from wherever the last session left off.
+        speedIndex = 3;
         speedButton.handleTap();
     }
 
@@ -146,8 +186,32 @@
         // status change reaches the disposed bar.
         progressBar.dispose();
         clearChildren();
+        progressBarShown = false;
         stopPlayback();
         setVisible(false);
+    }
+
+    /**
+     * Adds the bar unless it is already a child, so repeated running statuses attach it once.
+     */
+    private void showProgressBar()
+    {
+        if (progressBarShown)
+            return;
+        addChild(progressBar);
+        progressBarShown = true;
+    }
+
+    /**
+     * Removes the bar only if it is a child, so a countdown or war end after it is gone does
+     * nothing.
+     */
+    private void hideProgressBar()
+    {
+        if (!progressBarShown)
+            return;
+        removeChild(progressBar);
+        progressBarShown = false;
     }
 
     public void subscribe(EventType eventType)
@@ -182,16 +246,22 @@
             case countDown:
                 // The bar is hidden during the countdown and added back once the status is
                 // running.
-                removeChild(progressBar);
+                hideProgressBar();
                 break;
             case running:
                 progressBar.resetTo((int) logicMap.getProgress());
                 progressBar.setThreshold(60);
-                addChild(progressBar);
+                showProgressBar();
                 break;
             default:
                 break;
             }
+            break;
+        case WarEnd:
+            // Nothing is left to count down, so the bar is taken away; a restarted replay brings it
+            // back through the running status. The player's labels switch to the final figures.
+            hideProgressBar();
+            refreshStatistics();
             break;
         default:
             break;
